On the membership screen, the community the user has picked is easy to lose. Reopening the area picker always shows both wheels on the "选择区域 / 选择小区" placeholder, even though a community is already chosen, so the user cannot tell what is selected. When the fragment is recreated by the system, the choice disappears entirely. The user then has to pick again or hits the "请选择小区" toast. The picker should open on the current area and community whenever they are still offered. A recreated screen should show and keep the earlier choice.

Today the choice lives only in three instance fields. communityId, communityName and the text of tvArea are written once, in onAreaChanged, which the popup's OK handler calls. Nothing else in the fragment ever reads the choice back except OnBuyClick, which checks communityId for null and then sends it along with communityName. The popup itself is built by the static showAreaDialog, and that method gets no hint of what is selected. It always sets up the village wheel with initVilages(cBean.community_list.get(0)), which is the placeholder area's single "选择小区" entry, and it never moves either wheel off index 0.

This makes reopening the picker misleading. Suppose the list holds the placeholder, then area A with id "10" and villages X ("100") and Y ("101"), then area B with id "11" and village Z ("110"). After the user picks B-Z, tvArea shows "B-Z". Tapping the label again shows the area wheel on "选择区域" and the village wheel on "选择小区". If the user now taps OK, the guard areaWheel.getCurrentItem() > 0 fails, so no callback fires. The old choice survives silently while the wheels suggest nothing is chosen. To change only the village within B, the user must scroll all the way back to B first.

The second gap is state across recreation. The fragment overrides no onSaveInstanceState, and onCreateView ignores savedInstanceState. If the system destroys and rebuilds the fragment, its fields start fresh and communityId is null again. The buy buttons then fall back to the toast. It depends on how the hosting activity adds the fragment, but the fragment framework normally restores a retained fragment with its saved bundle, so the fragment should take part. There is also a quieter case: when only the view is rebuilt, the fields keep their values but the freshly inflated tvArea shows the layout default and tvAreaTips is visible again. The screen then says nothing is chosen while OnBuyClick would happily order.

For the popup I need to pass in the current choice. communityId alone is not quite enough to place the area wheel cheaply, and village ids could in principle repeat across areas. So I will also remember the area id, community.area_id, next to communityId in onAreaChanged. The fragment gets one more String field, areaId. It is set together with communityName and before communityId, so the "set last" rule for communityId still holds.

showAreaDialog is public and static, so another screen may call it with today's five arguments. I keep that signature and let it delegate to a fuller version that also takes a selected area id and village id, passing null for both. With nulls the result is exactly today's popup. The fragment's onAreaClick calls the fuller version with areaId and communityId. An alternative would be to make the popup read the fragment's fields, but the method is static on purpose so that it can serve without a fragment instance. Explicit parameters keep it that way.

Inside the method the placeholder still occupies index 0 of cBean.community_list, so wheel index i still maps to list index i. Two small static helpers sit next to initVilages. findAreaIndex scans from index 1 for an area whose area_id equals the wanted id. Starting at 1 means the placeholder's "-1" can never match. It returns 0 when the id is null or not found. findVilageIndex does the same over an area's list by community_id and returns 0 when nothing matches. The village wheel is then built from the villages of the starting area instead of always from the placeholder. That preserves the invariant the OK handler relies on: the village wheel shows the list of whatever area the area wheel shows.

After both adapters are set, and only when areaIndex is above 0, I move the area wheel to areaIndex and the village wheel to vilageIndex. This happens before the scrolling listener is registered, so the listener cannot rebuild the village wheel and reset it to 0 underneath the preselection. Programmatic setCurrentItem without animation also should not count as scrolling, but the ordering makes that irrelevant here.

With the example data, a stored choice of B-Z gives areaIndex 2 and vilageIndex 0. The village wheel holds ["Z"], and OK immediately reports B and Z again. A choice of A-Y gives areaIndex 1 and vilageIndex 1, and the village wheel holds ["X", "Y"] positioned on Y. With no choice, both ids are null, so both indexes are 0 and the popup looks exactly as before.

Edge cases follow from returning 0 on a miss. If the community list has not arrived yet, communityBean is null, so only the placeholder exists and both wheels stay at 0, as they do now. If the server list no longer contains the stored area, the popup also opens on the placeholder, while communityId is left untouched and ordering still works. If the area is found but the village is gone, the area wheel opens on that area and the village wheel on its first entry, which is a sensible neighbour. An area with an empty list gives an empty village wheel. There vilageIndex is 0, and the OK handler already skips areas whose list is empty.

For recreation I add onSaveInstanceState. When communityId is non-null it writes communityId, communityName and areaId under three private key constants; with no choice it writes nothing. In onCreateView, right after findViews has located the views, I read those keys back if savedInstanceState carries a community id. If communityId is then non-null, whether restored or simply kept by a fragment whose view was rebuilt, I show it. A small showSelection method writes communityName into tvArea and makes tvAreaTips INVISIBLE. onAreaChanged calls the same method, so the display rule lives in one place and the "A-B" format is unchanged.

The restore runs before the arguments block, which is fine. bindData and getCommunityList touch neither tvArea nor the community fields. A restored selection is only a remembered id pair; the community list is fetched again as before and replaces communityBean. The keys are private and local to this fragment's saved state, so nothing a server or the order screen reads changes. OnBuyClick still sends the same "communityId" and "communityName" extras.

Comments need care. The note on onAreaClick should say it now also passes the current choice. The javadoc of showAreaDialog should describe the preselection. The comment above the initial village array no longer holds literally, because the wheel starts with the starting area's villages, which are the placeholder's only when nothing is preselected. The new fields get short comments saying who sets them.

A test should pin down several things. With null ids, the five-argument showAreaDialog and the fuller one both open on index 0 with the placeholder village. Stored ids that match an area and village place both wheels there, and OK reports the same Community and Vilage. A stored area id absent from the list falls back to index 0 without throwing. Recreating the fragment from a bundle produced by onSaveInstanceState shows "B-Z" in tvArea with the tip hidden and lets OnBuyClick proceed. A bundle saved with no choice leaves communityId null.

@@ -133,6 +133,17 @@
     String communityName = "";
 
     /**
+     * Area id of the chosen community, set together with communityId by onAreaChanged, so the
+     * area popup can reopen on the current choice.
+     */
+    String areaId = null;
+
+    // Keys under which the chosen community survives recreation of the fragment.
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+    private static final String STATE_COMMUNITY_NAME = "state_community_name";
+    private static final String STATE_AREA_ID = "state_area_id";
+
+    /**
      * Set only by the detail response, so onDetailClick can pass null if it is tapped before the
      * response arrives.
      */
@@ -159,6 +170,16 @@
         fragView = inflater.inflate(R.layout.activity_member_info, container, false);
         ViewUtils.inject(this, fragView);
         findViews();
+
+        // A recreated fragment gets its choice back from the saved state; a fragment whose view
+        // is only rebuilt still holds it in its fields. Either way the new views must show it.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_COMMUNITY_ID) != null) {
+            communityId = savedInstanceState.getString(STATE_COMMUNITY_ID);
+            communityName = savedInstanceState.getString(STATE_COMMUNITY_NAME, "");
+            areaId = savedInstanceState.getString(STATE_AREA_ID);
+        }
+        if (communityId != null)
+            showSelection();
 
         if (getArguments() != null) {
 
@@ -196,6 +217,18 @@
         });
 
         return fragView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed choice is kept; without one nothing is written and the restored
+        // fragment starts with no community, as before.
+        if (communityId != null) {
+            outState.putString(STATE_COMMUNITY_ID, communityId);
+            outState.putString(STATE_COMMUNITY_NAME, communityName);
+            outState.putString(STATE_AREA_ID, areaId);
+        }
     }
 
     public void onScrollChenged(int scrollY) {
@@ -321,9 +354,10 @@
     //Event here
     @OnClick(R.id.member_info_select_area)
     public void onAreaClick(View v) {
-        // Passes whatever communityBean holds now, which may still be null. The title bar height
-        // is subtracted from the popup height.
-        showAreaDialog(communityBean, getActivity(), rootLayout, titleBarView.getHeight(), new IAreaSelected() {
+        // Passes whatever communityBean holds now, which may still be null, and the current
+        // choice so the wheels open on it. The title bar height is subtracted from the popup
+        // height.
+        showAreaDialog(communityBean, getActivity(), rootLayout, titleBarView.getHeight(), areaId, communityId, new IAreaSelected() {
             @Override
             public void onAreaSelected(CommunityBean.Community community, CommunityBean.Community.Vilage item) {
                 onAreaChanged(community, item);
@@ -350,14 +384,23 @@
     }
 
     private void onAreaChanged(CommunityBean.Community community, CommunityBean.Community.Vilage vilage) {
-        // For example, area "A" and community "B" give "A-B". The tip is made INVISIBLE, so its
-        // space stays reserved.
+        // For example, area "A" and community "B" give "A-B".
         communityName = community.area_name + "-" + vilage.community_name;
+        // The area id is kept so the popup can reopen on this area.
+        areaId = community.area_id;
+        showSelection();
+
+        // Set last; a non-null id is what unlocks OnBuyClick.
+        communityId = vilage.community_id;
+    }
+
+    /**
+     * Shows communityName in the area label. The tip is made INVISIBLE, so its space stays
+     * reserved.
+     */
+    private void showSelection() {
         tvArea.setText(communityName);
         tvAreaTips.setVisibility(View.INVISIBLE);
-
-        // Set last; a non-null id is what unlocks OnBuyClick.
-        communityId = vilage.community_id;
     }
 
     private void getCommunityList() {
@@ -418,10 +461,19 @@
     }
 
     /**
+     * Shows the area popup with no current choice, so both wheels open on the placeholder.
+     */
+    public static void showAreaDialog(CommunityBean communityBean, final Context context, View rootLayout, int titleHeight, final IAreaSelected iAreaSelected) {
+        showAreaDialog(communityBean, context, rootLayout, titleHeight, null, null, iAreaSelected);
+    }
+
+    /**
      * Builds a local list whose index 0 is a placeholder, then the server areas, so that wheel
-     * index i maps to community_list index i.
-     */
-    public static void showAreaDialog(CommunityBean communityBean, final Context context, View rootLayout, int titleHeight, final IAreaSelected iAreaSelected) {
+     * index i maps to community_list index i. When selectedAreaId and selectedVilageId are still
+     * in the list the wheels open on them; otherwise they open on the placeholder.
+     */
+    public static void showAreaDialog(CommunityBean communityBean, final Context context, View rootLayout, int titleHeight,
+                                      String selectedAreaId, String selectedVilageId, final IAreaSelected iAreaSelected) {
         // 我的小区组装 communityBean 放到 cBean.community_list
         final CommunityBean cBean = new CommunityBean();
 
@@ -455,8 +507,13 @@
         for (int i = 0; i < cBean.community_list.size(); i++) {
             areas[i] = cBean.community_list.get(i).area_name;
         }
-        // The village wheel starts with the placeholder's single village, matching area index 0.
-        final String vilages[] = initVilages(cBean.community_list.get(0));
+        // Start on the previous choice when it is still in the list; otherwise both indexes are 0
+        // and the wheels start on the placeholder.
+        final int areaIndex = findAreaIndex(cBean, selectedAreaId);
+        final int vilageIndex = findVilageIndex(cBean.community_list.get(areaIndex), selectedVilageId);
+        // The village wheel starts with the villages of the starting area, so its indexes map
+        // back to that area's list.
+        final String vilages[] = initVilages(cBean.community_list.get(areaIndex));
 
         // 区域
         areaWheel.setAllItemsVisible(true);
@@ -465,6 +522,13 @@
         // 具体小区
         vilageWheel.setAllItemsVisible(true);
         vilageWheel.setViewAdapter(new CommunityAdapter(context, vilages));
+
+        // Moved before the scrolling listener is added, so the village wheel is not rebuilt and
+        // reset to 0 underneath the preselection.
+        if (areaIndex > 0) {
+            areaWheel.setCurrentItem(areaIndex);
+            vilageWheel.setCurrentItem(vilageIndex);
+        }
 
         TextView okBtn = (TextView) view.findViewById(R.id.ok_btn);
 
@@ -575,6 +639,34 @@
         return vilage;
     }
 
+    /**
+     * Index in cBean.community_list of the area with the given id. The search starts at 1, so
+     * the placeholder never matches; 0 is returned when the id is null or not found.
+     */
+    private static int findAreaIndex(CommunityBean cBean, String areaId) {
+        if (areaId == null)
+            return 0;
+        for (int i = 1; i < cBean.community_list.size(); i++) {
+            if (areaId.equals(cBean.community_list.get(i).area_id))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Index in mCommunity.list of the village with the given id, or 0 when the id is null or not
+     * found.
+     */
+    private static int findVilageIndex(CommunityBean.Community mCommunity, String vilageId) {
+        if (vilageId == null || mCommunity.list == null)
+            return 0;
+        for (int i = 0; i < mCommunity.list.size(); i++) {
+            if (vilageId.equals(mCommunity.list.get(i).community_id))
+                return i;
+        }
+        return 0;
+    }
+
     @Override
     public void refreshData() {
 
